The button location, the reported page type and the coupon slider name in our marketplace coupon events are each worked out separately in several track methods. The rules agree today, but nothing keeps them in agreement. A new coupon screen or slider entry point must be handled in every copy, and a missed copy would make related events describe the same tap differently. Each of these three rules should be stated once in CouponAnalyticsManager and apply to every event that reports the value. Everything sent today must stay exactly the same, and callers must not need to change.

CouponAnalyticsManager derives three values for marketplace events from its inputs. The button location comes from the page type, the reported page type is a normalised form of the incoming one, and the slider name depends on the entry point. None of these rules has a home of its own. Each is written out inside the track methods that need it, so the knowledge of what a page type or an entry point means for reporting is spread over six methods.

The button location is, together with the slider name, the most repeated rule. trackCouponAction, trackFailedActivationOfSecondMPCoupon and trackActivateButtonClicked each hold the same if/else chain: PageType.COUPON_DETAIL selects COUPON_DETAIL_PAGE, PageType.COUPON_OVERVIEW selects COUPON_CENTER, and anything else selects COUPON_SLIDER. The only difference is that trackCouponAction keeps the enum constant, while the other two take its type string straight away. The comment in trackFailedActivationOfSecondMPCoupon even says that it uses the same mapping as trackCouponAction, but only the comment ties them together.

The page type normalisation exists twice, in trackMPCouponAction and trackVisibleMPCoupons. Both start from a mutable trackPageType, replace it with VALUE_SHARED_HOME_SCREEN_NAME for the shared home or with VALUE_MP_HOME_SCREEN_NAME for the start page, and otherwise leave it alone. Again a comment in the second method points to the first. The slider name pair exists three times, in those two methods and in trackOpenMPCouponDetailPage, and trackVisibleMPCoupons writes it as an if with two comparisons where the others use a when.

I find no wrong value in any of these copies, so this is not a bug fix. The risk lies in the next change. Suppose a third slider entry point is introduced and added in trackMPCouponAction but forgotten in trackVisibleMPCoupons. The action event would then carry PARAM_COUPON_SLIDER_NAME and the visibility event would not. Nothing would fail to compile, because every copy has a fallback branch, and the gap would probably surface only when someone compares reports.

I therefore give each rule one private function: mapToCouponLocation, mapToTrackPageType and mapToSliderNameParam. They belong next to mapToDiscountAmount, which is already a small mapper of this kind that turns model data into a reported value. Keeping them private means that no other class can start to depend on them, and the signatures of the public track methods stay as they are.

mapToCouponLocation takes a nullable String, because trackCouponAction reads analyticsAction?.pageType and a missing action yields null there. The existing chain compares null with the two known types, matches neither and ends at the slider. A when over the nullable value does the same through its else branch. The comment above that code, which says that a null page type selects the slider location, therefore remains correct. The other two callers pass a non-null String, which the nullable parameter accepts.

The function returns the CouponLocation constant and not its string. trackCouponAction keeps the constant in couponLocation, so returning the enum leaves that variable's type unchanged, and the two click and failure methods append .type themselves. Returning a string would save two property reads but would force a change further down in trackCouponAction, and it would hide that the result comes from a closed set of locations.

I consider a different cut, which is to let trackMPCouponAction compute the button location from its own pageType parameter. That would shorten the callers further, but it would take a decision away from them. CouponDetailsFragment calls trackMPCouponAction directly with its own buttonLocation when the details are closed, so the parameter has to stay. Similarly, trackOpenMPCouponDetailPage always reports COUPON_CENTER as button_location, whatever the entry point is. I leave that fixed value alone, because it is not derived from a page type at all.

Another option is to store the location as a property on PageType. That looks tidy for the two special cases, but the methods receive plain strings, so each caller would first need a lookup from string to enum with a fallback for unknown values and for null. The lookup would be as long as the mapping itself. A when on the string states the rule directly and keeps the fallback in plain sight.

Take the failure event with the page type "Home" as an example. At present trackFailedActivationOfSecondMPCoupon compares "Home" with the detail type and the overview type, matches neither, and takes CouponLocation.COUPON_SLIDER.type. With the shared function the when reaches else, returns COUPON_SLIDER, and .type gives the same string. In trackMPCouponAction the same "Home" is then normalised to "SharedHome", before and after. For PageType.COUPON_OVERVIEW.type the location is COUPON_CENTER both ways, and mapToTrackPageType returns the page type untouched.

The slider name behaves the same way. With CouponEntryPoint.SHARED_HOME_COUPON_SLIDER_ITEM, all three methods today produce the pair of PARAM_COUPON_SLIDER_NAME and VALUE_MP_COUPON_SLIDER, and mapToSliderNameParam returns exactly that pair. With CouponEntryPoint.OTHER they produce null, and so does the function. In trackOpenMPCouponDetailPage the call takes the position of the inline when, between coupon_source and coupon_discount_amount, so the position of the pair among the others does not move.

Types need a little care because these pairs are mixed with others in one collection. The inline expressions evaluate to a nullable Pair of two strings, and the function declares precisely that return type, so what the surrounding calls infer should not shift. The local names extraData and couponSliderCarousel stay, since the code that collects the pairs refers to them. trackPageType also keeps its name but becomes a val, as nothing reassigns it once the mapping is a single call.

Some comments have to follow. The two that point to another method for the same mapping lose that reference, because the shared function now carries the explanation. In trackActivateButtonClicked the sentence about page types that are neither detail nor overview moves into the documentation of mapToCouponLocation. The comment in trackFailedActivationOfSecondMPCoupon keeps its useful half, that a page type such as Home reports the slider.

A test should go through the public methods with a mocked AnalyticsEventController and pin the values that are sent. For trackActivateButtonClicked, the detail, overview and "Home" page types cover the three locations, and trackCouponAction with a null action and a marketplace coupon covers the null case. For trackMPCouponAction and trackVisibleMPCoupons, "Home", the start page and one other page type cover the normalisation. Both slider entry points plus OTHER cover the slider name, including its absence. The same assertions should hold against the present code, which makes them a fair check that nothing reported has changed.

@@ -284,6 +284,43 @@
     }
 
     /**
+     * Picks the button location reported for a page type. Any page type that is neither the coupon
+     * detail nor the coupon overview, including null, is taken as the slider.
+     */
+    private fun mapToCouponLocation(pageType: String?): CouponLocation {
+        return when (pageType) {
+            PageType.COUPON_DETAIL.type -> CouponLocation.COUPON_DETAIL_PAGE
+            PageType.COUPON_OVERVIEW.type -> CouponLocation.COUPON_CENTER
+            else -> CouponLocation.COUPON_SLIDER
+        }
+    }
+
+    /**
+     * Normalises a page type to the screen name sent with marketplace events: "Home" becomes
+     * "SharedHome", the start page gets its screen name, and any other value passes through.
+     */
+    private fun mapToTrackPageType(pageType: String): String {
+        return when (pageType) {
+            PageType.SHARED_HOME.type -> VALUE_SHARED_HOME_SCREEN_NAME
+            PageType.MP_START_PAGE.type -> VALUE_MP_HOME_SCREEN_NAME
+            else -> pageType
+        }
+    }
+
+    /**
+     * Gives the slider name pair for the two slider item entry points, and null for every other
+     * entry point, so callers can drop it with listOfNotNull.
+     */
+    private fun mapToSliderNameParam(entryPoint: CouponEntryPoint): Pair<String, String>? {
+        return when (entryPoint) {
+            CouponEntryPoint.MP_COUPON_SLIDER_ITEM,
+            CouponEntryPoint.SHARED_HOME_COUPON_SLIDER_ITEM ->
+                PARAM_COUPON_SLIDER_NAME to VALUE_MP_COUPON_SLIDER
+            else -> null
+        }
+    }
+
+    /**
      * Writes the status filter label under the same key that addFilterValue uses, so when both
      * run, the later call wins. Because the when is an expression, it must stay exhaustive: adding
      * a subclass to CouponFilterType means adding a branch here.
@@ -582,12 +619,7 @@
         // an empty page type with the marketplace event.
         val pageType = analyticsAction?.pageType
 
-        val couponLocation = if (pageType == PageType.COUPON_DETAIL.type)
-            CouponLocation.COUPON_DETAIL_PAGE
-        else if (pageType == PageType.COUPON_OVERVIEW.type)
-            CouponLocation.COUPON_CENTER
-        else
-            CouponLocation.COUPON_SLIDER
+        val couponLocation = mapToCouponLocation(pageType)
 
         // Both strings are built before the action is changed, so they append to the original
         // values.
@@ -681,20 +713,8 @@
         // value passes through. The result fills both view_type and page_type. The pairs are
         // collected with listOfNotNull, so the slider name pair is present only for the two slider
         // item entry points, and are then turned into a map.
-        var trackPageType = pageType
-        if (pageType == PageType.SHARED_HOME.type) {
-            trackPageType = VALUE_SHARED_HOME_SCREEN_NAME
-        } else if (pageType == PageType.MP_START_PAGE.type) {
-            trackPageType = VALUE_MP_HOME_SCREEN_NAME
-        }
-
-        val extraData = when (entryPoint) {
-            CouponEntryPoint.MP_COUPON_SLIDER_ITEM,
-            CouponEntryPoint.SHARED_HOME_COUPON_SLIDER_ITEM -> {
-                PARAM_COUPON_SLIDER_NAME to VALUE_MP_COUPON_SLIDER
-            }
-            else -> null
-        }
+        val trackPageType = mapToTrackPageType(pageType)
+        val extraData = mapToSliderNameParam(entryPoint)
 
         // The channel is always marketplace here, whatever the coupon's target type, and
         // feature_type is always the loyalty feature label.
@@ -751,21 +771,9 @@
             else -> null
         }
 
-        // This is the same page type normalisation as in trackMPCouponAction; the result is the
-        // screen name passed to trackChannelEvent.
-        var trackPageType = pageType
-        if (pageType == PageType.SHARED_HOME.type) {
-            trackPageType = VALUE_SHARED_HOME_SCREEN_NAME
-        } else if (pageType == PageType.MP_START_PAGE.type) {
-            trackPageType = VALUE_MP_HOME_SCREEN_NAME
-        }
-
-        val couponSliderCarousel =
-            if (entryPoint == CouponEntryPoint.MP_COUPON_SLIDER_ITEM || entryPoint == CouponEntryPoint.SHARED_HOME_COUPON_SLIDER_ITEM) {
-                PARAM_COUPON_SLIDER_NAME to VALUE_MP_COUPON_SLIDER
-            } else {
-                null
-            }
+        // This is the screen name passed to trackChannelEvent.
+        val trackPageType = mapToTrackPageType(pageType)
+        val couponSliderCarousel = mapToSliderNameParam(entryPoint)
 
         val visibleMPCouponsData = listOfNotNull(
             "page_name" to pageName,
@@ -800,13 +808,7 @@
                 "channel" to Channel.MARKETPLACE.channelName,
                 "button_location" to CouponLocation.COUPON_CENTER.type,
                 "coupon_source" to "marketplace",
-                when (entryPoint) {
-                    CouponEntryPoint.MP_COUPON_SLIDER_ITEM,
-                    CouponEntryPoint.SHARED_HOME_COUPON_SLIDER_ITEM -> {
-                        PARAM_COUPON_SLIDER_NAME to VALUE_MP_COUPON_SLIDER
-                    }
-                    else -> null
-                },
+                mapToSliderNameParam(entryPoint),
                 "coupon_discount_amount" to mapToDiscountAmount(coupon),
                 "coupon_id" to (coupon.gcn ?: ""),
                 "coupon_burn_value" to (coupon.loyaltyPoints ?: 0),
@@ -870,14 +872,8 @@
         errorMessage: String,
         entryPoint: CouponEntryPoint
     ) {
-        // This uses the same page-type-to-location mapping as trackCouponAction, so a page type
-        // such as Home reports the slider.
-        val buttonLocation = if (pageType == PageType.COUPON_DETAIL.type)
-            CouponLocation.COUPON_DETAIL_PAGE.type
-        else if (pageType == PageType.COUPON_OVERVIEW.type)
-            CouponLocation.COUPON_CENTER.type
-        else
-            CouponLocation.COUPON_SLIDER.type
+        // A page type such as Home reports the slider.
+        val buttonLocation = mapToCouponLocation(pageType).type
 
         trackMPCouponAction(
             coupon,
@@ -899,14 +895,8 @@
     ) {
 
         // Records the click before any activation result is known, so the error message stays at
-        // its empty default. A page type that is neither detail nor overview is taken as the
-        // slider.
-        val buttonLocation = if (pageType == PageType.COUPON_DETAIL.type)
-            CouponLocation.COUPON_DETAIL_PAGE.type
-        else if (pageType == PageType.COUPON_OVERVIEW.type)
-            CouponLocation.COUPON_CENTER.type
-        else
-            CouponLocation.COUPON_SLIDER.type
+        // its empty default.
+        val buttonLocation = mapToCouponLocation(pageType).type
 
         trackMPCouponAction(
             coupon = coupon,
